RecordsDBManager has two local insert overloads that each repeat the same setup: the time-stamp pattern and formatter, and the content, phone list, feedbackID and method values. They also disagree on locking, because only the short overload takes the database lock. Any change to the time format or the phone-list encoding has to be made twice. Both paths should share one stamping-and-storing routine, lock the same way, and write exactly the same rows as today.

Both local insert overloads build a ContentValues from scratch. Each creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats the current date into "time", and puts content, the Gson-encoded phone list, feedbackID and method. The full overload adds state and comment. The short one leaves them out and logs the phone list. The only other difference is the final insert. The short overload wraps it in synchronized (database), and the full overload calls database.insert bare. That inconsistency is a side effect of the copying rather than a choice. Every other method that writes through the database object locks on it, except delete, which is synchronized on the manager, and including the server-side list insert.

I'll add one private routine that takes a ContentValues already holding any extra columns. It stamps the time, puts the four shared columns and inserts under the database lock. The full overload fills in state and comment and hands its values over. The short overload logs as before and hands over an empty ContentValues. I prefer passing the values in over giving the helper a nullable state and comment. The short overload must leave those columns unset, not set them to null for state, and isStateNull relies on that difference through comment. An Integer parameter with a null check would work, but it spreads the "unset" case across more code. I also considered having the short overload call the full one, but that would put state and comment into the row.

The rows come out the same. For insert("x", ["1:a"], "42", 1, null, "message"), both the current and the new code store time as the current local time in that pattern, content "x", phone_list ["1:a"], feedbackID "42", state 1, comment null and method "message". For insert("x", ["1:a"], "42", "message"), both versions store no state and no comment, so isStateNull still answers true for that row. ContentValues key order does not affect the insert. The log line in the short overload now runs before the values are built rather than after, but it prints the same text. With a null phone list it still fails on phoneList.toString() before anything is written, as it does now.

The one observable difference is that the full overload now takes the database lock. The test callers that use it run single-threaded, so for them it only blocks briefly at most. It also cannot deadlock against the methods synchronized on the manager, because those never take the database lock. The comment on the full overload mentions the time format and that WDNumber compares only the date part. That note belongs with the routine that now formats the time, so I'll move it there and keep the overload's own comment to what it stores.

A test should insert through each overload and read the rows back with query. It should check that the time matches the date-time pattern and that phone_list round-trips through jsonToPhoneList. It should also check that state and comment are present only for the full overload, with isStateNull true for the short-overload row.

@@ -33,25 +33,13 @@
     }
 
     /**
-     * Full insert including state and comment. The time is local time as yyyy-MM-dd HH:mm:ss, and
-     * callers such as WDNumber compare only the date part before the space.
+     * Full insert including state and comment.
      */
     public void insert(String content, List<String> phoneList, String feedbackID, int state, String comment, String method){
         ContentValues values = new ContentValues();
-
-        String pattern="yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf= new SimpleDateFormat(pattern);
-        String time = sdf.format(new Date());
-
-        values.put("time", time);
-        values.put("content", content);
-        values.put("phone_list", listToJsonString(phoneList));
-        values.put("feedbackID", feedbackID);
         values.put("state", state);
         values.put("comment", comment);
-        values.put("method", method);
-
-        database.insert("records",null, values);
+        insertStamped(values, content, phoneList, feedbackID, method);
     }
 
     /**
@@ -59,22 +47,8 @@
      * comment.
      */
     public void insert(String content, List<String> phoneList, String feedbackID, String method){
-        ContentValues values = new ContentValues();
-
-        String pattern="yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf= new SimpleDateFormat(pattern);
-        String time = sdf.format(new Date());
-
-        values.put("time", time);
-        values.put("content", content);
-        values.put("phone_list", listToJsonString(phoneList));
         Log.e("phone_list", phoneList.toString() + "  " + listToJsonString(phoneList));
-        values.put("feedbackID", feedbackID);
-        values.put("method", method);
-
-        synchronized (database){
-            database.insert("records",null, values);
-        }
+        insertStamped(new ContentValues(), content, phoneList, feedbackID, method);
     }
 
     /**
@@ -147,6 +121,25 @@
 
     public static List<String> jsonToPhoneList(String json){
         return new Gson().fromJson(json, new PhoneListTypeToken().getType());
+    }
+
+    /**
+     * Adds the columns every local insert shares to values and stores the row. The time is local
+     * time as yyyy-MM-dd HH:mm:ss, and callers such as WDNumber compare only the date part before
+     * the space.
+     */
+    private void insertStamped(ContentValues values, String content, List<String> phoneList, String feedbackID, String method) {
+        String pattern="yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat sdf= new SimpleDateFormat(pattern);
+        values.put("time", sdf.format(new Date()));
+        values.put("content", content);
+        values.put("phone_list", listToJsonString(phoneList));
+        values.put("feedbackID", feedbackID);
+        values.put("method", method);
+
+        synchronized (database){
+            database.insert("records",null, values);
+        }
     }
 
     /**
